Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out with the wrong handedness when the picture is saved without EXIF. Only the rotation part of the orientation is applied, so the horizontal flip that EXIF records is lost. Orientation 2 is left untouched, and 4, 5 and 7 are rotated but stay mirrored.

Saved pictures should look as EXIF describes them for all eight orientations. A requested mirror should still apply on top of that, so a mirror and an EXIF flip cancel out. Callers should not need any changes.

`decodeRotated` only transforms the bitmap when `options.getExif()` is false. In that case it has to bake the EXIF orientation into the pixels, because the orientation tag will not travel with the saved picture. Today it does this with a switch that maps the orientation to an angle: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. The horizontal flip is then taken solely from the `mirrored` field.

That switch treats pairs of orientations as if they were the same thing, and they are not. In EXIF, 3, 6 and 8 are pure rotations. The other four values carry a flip. Orientation 2 is a plain horizontal flip. Orientation 4 is a vertical flip, which is a 180 degree rotation followed by a horizontal flip. Orientation 5 is a transpose, which is 90 degrees followed by a horizontal flip. Orientation 7 is a transverse, which is 270 degrees followed by a horizontal flip.

So for 4, 5 and 7 the current code gets the angle right but drops the flip. For 2 it does nothing at all, because the angle stays 0. Without a requested mirror it takes the early return and hands back the decoded bitmap as stored. The result is a picture whose left and right are swapped compared with what any viewer would show for the original EXIF data.

The matrix the method already builds has exactly the shape the mirrored orientations need. It calls `postRotate(angle)` and then, if flipping, `postScale(-1.0f, 1.0f)`. Rotating first and then flipping horizontally is the standard decomposition of 4, 5 and 7, so no new matrix logic is needed. What is missing is the knowledge, per orientation, that a flip is part of it.

I will make the switch produce two facts: the angle and whether EXIF itself asks for a flip. It will list each of the eight cases explicitly rather than falling through in pairs, so the table reads like the EXIF definition.

The requested mirror is also a horizontal flip applied after the same rotation. Two horizontal flips in a row cancel each other out. The effective flip is therefore the exclusive or of the two, which I will write as `this.mirrored != exifFlip`.

I considered applying the EXIF flip and the requested mirror as two separate `postScale` calls. That gives the same pixels, but it would always force a `createBitmap` copy, even in the case where the two cancel. Folding them into one boolean lets the existing fast path, which returns the decoded bitmap uncopied, cover that case too. The comment on that early return stays true. I will extend it to mention the cancelling case, because a reader would otherwise expect a mirrored request to always produce a new bitmap.

Some behaviour should not move. The angles for 3, 6 and 8 are unchanged. Values outside 1 to 8 still give no rotation and no EXIF flip, so only `mirrored` decides for them, as before. The `getExif()` branch is untouched and still decodes without any transform. The out-of-memory fallback and the recycle rule are also unchanged: the source is only recycled when `createBitmap` returned a different bitmap.

The constructor and the fields keep their signatures. The known callers, such as the one constructing it with `false` for `mirrored`, compile and behave as before for every non-mirrored orientation. I will also mend the method's Javadoc, which currently states that 4, 5 and 7 map to pure rotations, and the comment at the scale call. I will add a short note on the `mirrored` field explaining that it acts after the rotation and can cancel an EXIF flip.

Here are two concrete inputs.

Orientation 5 with `mirrored` false: today the angle is 90 and `flipHorizontal` is false, so the matrix only rotates by 90. Afterwards the angle is still 90, `exifFlip` is true and `flipHorizontal` becomes true, so the matrix rotates by 90 and then scales by -1 on x. That is the transpose EXIF describes.

Orientation 2 with `mirrored` true: today the angle is 0 and `flipHorizontal` is true, so the picture is flipped once, which cancels nothing and shows it reversed from what EXIF and the requested mirror together intend. Afterwards `exifFlip` is true, so `flipHorizontal` is false. The angle is 0, so the method returns the decoded bitmap directly, which is what a flip followed by a flip amounts to.

A test should pin down all eight orientations with `mirrored` both false and true. A small asymmetric bitmap works well, for example a 2 by 1 image with distinct left and right pixels, or a 3 by 2 image so that rotations are also visible in the dimensions. Each case should check the output's width, height and the colour at one corner. It should also assert that orientation 2 with `mirrored` true and orientation 1 with `mirrored` false both return the very same instance as the decode, with no copy made. One further case should cover an out-of-range value such as 0 or 9 with `mirrored` true, confirming that only the requested flip is applied.

@@ -22,6 +22,10 @@
     public Object factoryConfig;
     public final Object source;
     public Object target;
+    /**
+     * Whether to flip the picture horizontally after the EXIF rotation. A mirrored EXIF
+     * orientation flips it again, so the two cancel each other out.
+     */
     public boolean mirrored;
     /** The JavaScript runtime of the app context, which a picture kept as a reference belongs to. */
     public final expo.modules.kotlin.jni.JavaScriptRuntime runtime;
@@ -41,29 +45,47 @@
     }
 
     /**
-     * EXIF orientation 3/4 gives 180 degrees, 5/6 gives 90, 7/8 gives 270; other values and
-     * skipped EXIF leave the bitmap unrotated.
+     * EXIF orientation 3 gives 180 degrees, 6 gives 90 and 8 gives 270. The mirrored orientations
+     * combine a rotation with a horizontal flip: 2 only flips, 4 is 180 degrees then a flip, 5 is
+     * 90 degrees then a flip and 7 is 270 degrees then a flip. A requested mirror is one more
+     * horizontal flip after the rotation, so it cancels the EXIF flip. Other values and skipped
+     * EXIF leave the bitmap unrotated.
      */
     public Bitmap decodeRotated(byte[] byteArray, int orientation, PictureOptions options, BitmapFactory.Options bitmapOptions) {
         if (!options.getExif()) {
             int angle = 0;
+            boolean exifFlip = false;
             switch (orientation) {
+                case 2:
+                    exifFlip = true;
+                    break;
                 case 3:
+                    angle = 180;
+                    break;
                 case 4:
                     angle = 180;
+                    exifFlip = true;
                     break;
                 case 5:
+                    angle = 90;
+                    exifFlip = true;
+                    break;
                 case 6:
                     angle = 90;
                     break;
                 case 7:
+                    angle = 270;
+                    exifFlip = true;
+                    break;
                 case 8:
                     angle = 270;
                     break;
             }
-            boolean flipHorizontal = this.mirrored;
+            // Both flips are horizontal and follow the same rotation, so two of them cancel out.
+            boolean flipHorizontal = this.mirrored != exifFlip;
             Bitmap preciseRotation = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapOptions);
-            // No transform is needed, so the decoded bitmap is returned without copying.
+            // No transform is needed (also when a requested mirror cancels an EXIF flip), so the
+            // decoded bitmap is returned without copying.
             if (angle == 0 && !flipHorizontal) {
                 Objects.requireNonNull(preciseRotation);
                 return preciseRotation;
@@ -71,7 +93,8 @@
             Matrix matrix = new Matrix();
             matrix.postRotate((float) angle);
             if (flipHorizontal) {
-                // Scaling after rotation mirrors the already rotated image horizontally.
+                // Scaling after rotation mirrors the already rotated image horizontally; this is
+                // the flip of EXIF orientations 2, 4, 5 and 7 or the requested mirror, not both.
                 matrix.postScale(-1.0f, 1.0f);
             }
             try {
